Deleting several videos from the selection mode can remove the wrong rows, and delete the wrong files from the device, when the videos were not selected top to bottom. Rows must be removed from the highest position down whatever order they were tapped in. That way each removal leaves the remaining positions valid. It matters because the ids collected in that loop are the ones deleted from storage.

The positive button of the delete dialog walks `selectedItemPositions` from its last element to its first. At each step it reads the video's id, removes that row through `videoAdapter.removeItem(currPos)` and, on the History screen, removes the same index from recent history. The comment says this keeps lower positions valid "when positions are ascending". Nothing in the handler enforces that. The list comes straight from `videoAdapter.getSelectedItems()`, and its order is probably whatever the adapter keeps, quite likely the order in which rows were toggled. Reversing it only helps if that order happens to be ascending.

Take a selection made by long-pressing row 5 and then tapping row 2, so the list is probably [5, 2]. Today the loop handles index 1 first. It removes row 2, and every later row moves up by one. Then it handles index 0 and reads position 5, which now holds the video that used to be row 6. That video's id goes into `videoIds`, so `AsyncDeleteVideos` deletes it from the device. The video the user actually chose at row 5 stays. On the History screen, `RecentUtil.removeItemAt` shifts in the same way. With the fix, the same selection is handled as 5 and then 2, and the two chosen videos are the ones removed and deleted. A selection that already arrives ascending, such as [2, 5], is still handled as 5 then 2, exactly as today.

I sort a copy of the positions in descending order inside the button's `onClick` and walk it from the front. I copy instead of sorting `selectedItemPositions` in place because that list may be the adapter's own selection store, and reordering it behind the adapter's back is not this handler's business. Sorting inside the listener, not when the menu item is clicked, also keeps the work where the removal happens. I use `Collections.sort` with `Collections.<Integer>reverseOrder()`, which fits the Java 7 style of the file's anonymous listeners. The only new dependency is an import of `java.util.Collections`. Another option is to collect all ids first and then remove rows by id, but the adapter and `RecentUtil` are addressed by position, so ordering the positions is the smallest correct change.

The play and details branches only read from `videos` and never remove anything, so their order does not matter and I leave them alone. The rest of the handler keeps its behaviour. Each id is still read before its row goes, the same positions are dropped from history on that screen, and the ids still go to the background task. The dialog is still dismissed and the mode is still finished. I rewrite the comment so it no longer hedges on the input order.

A test should select rows out of order, for example 5 and then 2 in a list of at least seven videos. It should then confirm the delete and check two things: the ids handed to deletion are those of the original rows 5 and 2, and the row that was at 6 is still present. A second case with an ascending selection should give the same result as before.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import master.apps.indianmaxplayer.R;
@@ -272,12 +273,16 @@
                                 int currPos = 0;
                                 List<Long> videoIds = new ArrayList<Long>();
 
-                                // Walking the selection from the end keeps lower positions valid
-                                // while rows are removed, when positions are ascending. Each id is
-                                // read before its row is removed. On the History screen the same
-                                // position is dropped from recent history.
-                                for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                                    currPos = selectedItemPositions.get(i);
+                                // Removing a row shifts every later row up by one, so positions
+                                // are handled from the highest down, whatever order the rows were
+                                // selected in. A copy is sorted so the adapter's own selection
+                                // list is left as it is. Each id is read before its row is
+                                // removed. On the History screen the same position is dropped
+                                // from recent history.
+                                List<Integer> positionsHighFirst = new ArrayList<Integer>(selectedItemPositions);
+                                Collections.sort(positionsHighFirst, Collections.<Integer>reverseOrder());
+                                for (int i = 0; i < positionsHighFirst.size(); i++) {
+                                    currPos = positionsHighFirst.get(i);
                                     videoIds.add(videos.get(currPos).get_ID());
                                     videoAdapter.removeItem(currPos);
                                     if (fragArgs != null && fragArgs.getString("history") != null)
